The mod's twenty-five tools only show up scattered across two vanilla creative tabs. The swords sit among the combat items and the other tools among the vanilla tools, so players have to search two crowded tabs to find a set. The mod already sets up a register for creative mode tabs, but nothing is ever put in it. I'd like the mod to have its own creative tab that lists every tool, grouped by material, with a recognisable icon. The existing entries in the vanilla tabs should stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the `nikx_upgradeable_tools` namespace, which the main mod class registers on the mod bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler puts the five swords into the tab keyed `CreativeModeTabs.f_256797_` and the twenty remaining tools into the tab keyed `CreativeModeTabs.f_256869_`. The register is wired up but holds no entries, so the mod has no tab of its own. Its items appear only where the vanilla tabs put them, mixed with everything else there.

The gap is plain. The register exists for exactly this purpose and sits idle. Because `REGISTRY.register(bus)` already runs in the mod constructor, one more entry on `REGISTRY` is enough for Forge to create the tab. No change elsewhere in the program is needed for it to appear.

One alternative the code suggests is a third `if` branch in `buildTabContentsVanilla` that checks for the new tab's key. I prefer to give the tab its own display-items callback through the builder. That keeps the tab's contents next to its definition, and it needs no key comparison: the callback only ever runs for this one tab. The builder's output parameter is the same kind of receiver the event exposes, so I can call `m_246326_` on it just as the handler does today.

I could also iterate all entries of the items register instead of naming each tool. That would probably pick up any future non-tool item too, and it would give an order I don't control. An explicit list keeps the tab to the tools and lets me fix the order.

I'm also not moving the tools out of the vanilla tabs. Players who look in the vanilla combat and tool tabs should still find them there. So `buildTabContentsVanilla` stays exactly as it is, and the file's header comment gains a sentence about the new tab.

The new field is `UPGRADEABLE_TOOLS`, a `RegistryObject<CreativeModeTab>` registered under `upgradeable_tools`. It is built with `CreativeModeTab.builder()`, a title from `Component.m_237115_` with the key `item_group.nikx_upgradeable_tools.upgradeable_tools`, an icon of a new `ItemStack` of the golden diamond pickaxe, and `m_257652_` to finish. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`. Inside the tab each material keeps the order sword, pickaxe, axe, shovel, hoe, with materials in the same sequence the vanilla handler uses.

The vanilla lists are not consistent: wooden flint starts with the hoe and the rest start with the axe. I leave that alone because the task is about the new tab, not about reshuffling existing ones. The icon and the contents are suppliers, so the `.get()` calls on the item `RegistryObject`s run only when Forge builds the tab, after item registration. That is the same timing the event handler already relies on.

A few edge cases. The title is a translation key, so until the language file gains an entry for `item_group.nikx_upgradeable_tools.upgradeable_tools`, the tab shows the raw key. That entry belongs in the lang JSON, not here, and I note it in the field's comment. I give no explicit position, so Forge probably places the tab after the vanilla ones, which suits a mod tab. I also update `REGISTRY`'s comment, since it now holds an entry.

Here is how it plays out. When the tab keyed `f_256797_` is built, the handler still passes the five swords, first `WOODEN_FLINT_SWORD` and last `GOLDEN_DIAMOND_SWORD`. The tab keyed `f_256869_` still receives its twenty tools in the old order. Previously the creative inventory had no tab in the mod's namespace. Now a tab with id `nikx_upgradeable_tools:upgradeable_tools` appears with twenty-five stacks. It opens with wooden flint sword, pickaxe, axe, shovel and hoe, and ends with the golden diamond hoe.

A test should check that `REGISTRY` holds exactly one entry and that the built tab's display items contain all twenty-five tools with no duplicates. It should also check that the two vanilla tabs still receive the same five and twenty items as before.

@@ -3,25 +3,64 @@
  * contents. For the tab with key CreativeModeTabs.f_256797_ it passes the five swords to the
  * event's m_246326_ method. For the tab with key CreativeModeTabs.f_256869_ it passes the twenty
  * hoes, axes, pickaxes and shovels. Each item is read through its RegistryObject, so the handler
- * needs item registration to have finished.
+ * needs item registration to have finished. It also registers the mod's own tab, which lists all
+ * twenty-five tools grouped by material, so a whole set can be found in one place.
  */
 package net.mcreator.nikxupgradeabletools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NikxUpgradeableToolsModTabs {
 	/**
-	 * A second register, for creative mode tabs, in the same namespace as the items.
+	 * A second register, for creative mode tabs, in the same namespace as the items. It holds the
+	 * mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"nikx_upgradeable_tools");
+
+	/**
+	 * The mod's own tab. Each material's tools sit together in the order sword, pickaxe, axe, shovel,
+	 * hoe. The title is a translation key, so the language file needs an entry for it.
+	 */
+	public static final RegistryObject<CreativeModeTab> UPGRADEABLE_TOOLS = REGISTRY.register("upgradeable_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nikx_upgradeable_tools.upgradeable_tools"))
+					.m_257737_(() -> new ItemStack(NikxUpgradeableToolsModItems.GOLDEN_DIAMOND_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(NikxUpgradeableToolsModItems.WOODEN_FLINT_SWORD.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.WOODEN_FLINT_PICKAXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.WOODEN_FLINT_AXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.WOODEN_FLINT_SHOVEL.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.WOODEN_FLINT_HOE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.COPPER_STONE_SWORD.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.COPPER_STONE_PICKAXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.COPPER_STONE_AXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.COPPER_STONE_SHOVEL.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.COPPER_STONE_HOE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.QUARTZ_NETHERITE_SWORD.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.QUARTZ_NETHERITE_PICKAXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.QUARTZ_NETHERITE_AXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.QUARTZ_NETHERITE_SHOVEL.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.QUARTZ_NETHERITE_HOE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.AMETHYST_IRON_SWORD.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.AMETHYST_IRON_PICKAXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.AMETHYST_IRON_AXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.AMETHYST_IRON_SHOVEL.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.AMETHYST_IRON_HOE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.GOLDEN_DIAMOND_SWORD.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.GOLDEN_DIAMOND_PICKAXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.GOLDEN_DIAMOND_AXE.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.GOLDEN_DIAMOND_SHOVEL.get());
+						tabData.m_246326_(NikxUpgradeableToolsModItems.GOLDEN_DIAMOND_HOE.get());
+					}).m_257652_());
 
 	/**
 	 * The event fires for each tab being built, so the handler checks the tab key and does nothing
